The test called configurationKeysShareTheDorroliaPrefix never checks that the keys share a prefix. It pins a few full keys as literals, and it compares the seven shared constants only between the two constant classes. If the root or plugin segment drifts away from the keys built under it, nothing fails. When a shared constant does diverge, the single array comparison reports only an index, not which key broke. I want the tests to check that the keys nest under their parent segments, and to name the offending constant when the two classes disagree.

The first test does two things. It compares four full keys with literal strings, such as "dorrolia.gateway" and "dorrolia.plugin.security". It then compares the seven shared constants (ENABLED, DORROLIA, PRODUCTION, EXTENSION, PLUGIN, PLUGIN_ENUM, AUTH) on DorroLiaConstants with those on DorroLiaBaseConstant, using one assertArrayEquals. Nothing relates the segment constants to the full keys. DORROLIA and PLUGIN are never checked against GATEWAY, PLUGIN_SECURITY or PLUGIN_ENUM, even though the method name promises exactly that relationship.

That leaves a real hole. PLUGIN is probably "dorrolia.plugin" today. Suppose it were renamed to "dorrolia.plugins" in both classes while PLUGIN_ENUM stayed "dorrolia.plugin.enum". The array comparison would still pass because both sides moved together, and no literal assertion touches PLUGIN. A new check that every plugin key starts with PLUGIN plus a dot turns that drift into a failure. "dorrolia.plugin.enum" does not start with "dorrolia.plugins.", so the check fails where today's lines pass. I could pin PLUGIN, DORROLIA and the other segments as literals instead. But I would have to state values such as PRODUCTION or AUTH that the file gives no hint of. Checking the prefix relationships tests what the method name claims without guessing any of them.

I am putting the nesting checks in their own test method rather than growing the first one. The first method stays about literal values and cross-class equality. A failure in the new method then clearly means a broken hierarchy. The root check covers PLUGIN, PLUGIN_ENUM, PLUGIN_SECURITY, GATEWAY and CONTEXT_PATH_METADATA_KEY. Each must start with DORROLIA followed by a dot. Because of the dot, a key like "dorroliax.gateway" cannot slip through. The check assumes DORROLIA is the bare root segment, probably "dorrolia", which every pinned configuration key begins with. The two plugin keys are also checked against PLUGIN plus a dot. Each assertTrue carries a message naming the key and the expected prefix, so a failure explains itself. This needs assertTrue imported next to the existing static imports.

The second weakness is diagnostic. When one of the seven shared constants diverges, assertArrayEquals reports only the position. A change to PLUGIN_ENUM in DorroLiaBaseConstant alone surfaces as a difference at index 5. The reader then has to count through both arrays to learn which constant that is. I am replacing the pair of arrays with seven assertEquals calls. They keep the same argument order, the DorroLiaConstants value as expected and the DorroLiaBaseConstant value as actual, and each message is the constant's name. Every constant is still compared with its namesake, so no check is loosened. The comment that explained the parallel arrays becomes false and is rewritten to describe the per-constant comparison.

One behaviour stays the same. assertArrayEquals stopped at the first mismatch, and so do the new assertEquals calls. That is fine, because the message now names the failing constant, and fixing it reveals the next one if there is one. The enum test and the OpenAPI extension test stay as they are. Their checks already pin every literal and the full declaration order, so adding to them would only duplicate what they assert.

For the example above, the new lines fail with the message "PLUGIN_ENUM" and both values in place of a bare index. For the unchanged codebase, GATEWAY is "dorrolia.gateway", so it passes the root check with the prefix "dorrolia.". PLUGIN_SECURITY is "dorrolia.plugin.security", so it passes both the root check and the plugin check, assuming PLUGIN is "dorrolia.plugin" as the pinned keys suggest.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import top.dorrolia.core.constant.DorroLiaBaseConstant;
@@ -26,15 +27,15 @@
         assertEquals("dorrolia.plugin.security", DorroLiaConstants.PLUGIN_SECURITY);
         assertEquals("dorrolia.gateway", DorroLiaConstants.GATEWAY);
         assertEquals("dorrolia.context-path", DorroLiaConstants.CONTEXT_PATH_METADATA_KEY);
-        // Both arrays list the same seven names in the same order, so each constant on one class
-        // is compared with its namesake on the other.
-        assertArrayEquals(
-                new String[] {DorroLiaConstants.ENABLED, DorroLiaConstants.DORROLIA, DorroLiaConstants.PRODUCTION,
-                    DorroLiaConstants.EXTENSION, DorroLiaConstants.PLUGIN, DorroLiaConstants.PLUGIN_ENUM,
-                    DorroLiaConstants.AUTH},
-                new String[] {DorroLiaBaseConstant.ENABLED, DorroLiaBaseConstant.DORROLIA, DorroLiaBaseConstant.PRODUCTION,
-                    DorroLiaBaseConstant.EXTENSION, DorroLiaBaseConstant.PLUGIN, DorroLiaBaseConstant.PLUGIN_ENUM,
-                    DorroLiaBaseConstant.AUTH});
+        // Each constant on one class is compared with its namesake on the other, and the message
+        // names the constant so a mismatch points straight at the key that drifted.
+        assertEquals(DorroLiaConstants.ENABLED, DorroLiaBaseConstant.ENABLED, "ENABLED");
+        assertEquals(DorroLiaConstants.DORROLIA, DorroLiaBaseConstant.DORROLIA, "DORROLIA");
+        assertEquals(DorroLiaConstants.PRODUCTION, DorroLiaBaseConstant.PRODUCTION, "PRODUCTION");
+        assertEquals(DorroLiaConstants.EXTENSION, DorroLiaBaseConstant.EXTENSION, "EXTENSION");
+        assertEquals(DorroLiaConstants.PLUGIN, DorroLiaBaseConstant.PLUGIN, "PLUGIN");
+        assertEquals(DorroLiaConstants.PLUGIN_ENUM, DorroLiaBaseConstant.PLUGIN_ENUM, "PLUGIN_ENUM");
+        assertEquals(DorroLiaConstants.AUTH, DorroLiaBaseConstant.AUTH, "AUTH");
     }
 
     @Test
@@ -55,4 +56,22 @@
         assertArrayEquals(new Enum<?>[] {GatewaySecuritySchemeIn.HEADER, GatewaySecuritySchemeIn.QUERY,
             GatewaySecuritySchemeIn.COOKIE}, GatewaySecuritySchemeIn.values());
     }
+
+    @Test
+    void configurationKeysNestUnderTheirParentSegments() {
+        // The trailing dot keeps a look-alike such as "dorroliax.gateway" from passing as a child
+        // of the root segment.
+        String root = DorroLiaConstants.DORROLIA + ".";
+        for (String key : new String[] {DorroLiaConstants.PLUGIN, DorroLiaConstants.PLUGIN_ENUM,
+            DorroLiaConstants.PLUGIN_SECURITY, DorroLiaConstants.GATEWAY,
+            DorroLiaConstants.CONTEXT_PATH_METADATA_KEY}) {
+            assertTrue(key.startsWith(root), key + " should start with " + root);
+        }
+        // Plugin keys hang off the plugin segment, so renaming it without its children fails here.
+        String plugin = DorroLiaConstants.PLUGIN + ".";
+        assertTrue(DorroLiaConstants.PLUGIN_ENUM.startsWith(plugin),
+                DorroLiaConstants.PLUGIN_ENUM + " should start with " + plugin);
+        assertTrue(DorroLiaConstants.PLUGIN_SECURITY.startsWith(plugin),
+                DorroLiaConstants.PLUGIN_SECURITY + " should start with " + plugin);
+    }
 }
